The photo order details tests only cover the path where the multi-background option is switched on and left on. Nothing checks that the option can be switched off again: that the subtotal drops back to the spec price, that the stored total follows, and that a paid order then saves just the one photo rather than the extra backgrounds. A second case would repeat the long storage-permission dance and the order-list navigation, so the shared steps should be usable by both cases. The existing case must keep every check it makes today.

The photo details test today does a lot inline. It opens the order list, clicks the first row and waits for the details screen. It selects the multi-background option and checks that the subtotal moves from ¥9.90 to ¥14.90. It pays, goes back, marks the order paid on the server and reopens the details. Then it walks through the storage permission flow by hand and saves to the album. It ends by checking that three files were written and that a chooser shares three uris.

What is never exercised is taking the option back off. The option image is clicked exactly once. If the screen's toggle only ever adds the ¥5.00 and never removes it, or if it updates the label but not the total written to the order, no test would notice. The same goes for the save step. The only assertion about the saved folder expects three entries, so a save routine that always wrote the extra backgrounds, whether or not they were bought, would pass.

The case I want starts from the same fresh, unpaid order. It clicks ivSelectMultiBg twice and expects the subtotal to read "¥14.90" after the first click and "¥9.90" after the second. It pays and checks the pay screen gets type 4, just as the existing case does, and that the order stored in the dao has a total of 9.9 instead of 14.9. Then it goes through payment and saving, and expects exactly one file in the order's picture folder.

For the first example input, the existing flow clicks once, so its subtotal reads ¥14.90 and the stored total is 14.9, with three saved files. For the new flow, two clicks should give ¥14.90 and then ¥9.90, a stored total of 9.9, and a folder listing of length 1. I deliberately do not assert comType in the new case. The existing case pins comType to 1 when the option is on, but nothing in these lines says whether "off" is stored as 0 or left null. Guessing would make the test brittle for no gain, while the total alone already shows whether the choice reached the order.

The save step needs care. The existing check polls until the listing has length 3, which is right there, because a poll for the largest expected count cannot pass early. A poll for length 1 can pass early. If the screen wrongly wrote three files one after another, the listing would briefly have one entry and the wait would succeed. So in the new case I wait for the "保存提醒" dialog first. That dialog is what the screen shows once saving is done. Only after it appears do I assert that the listing length equals 1. By then every file the screen meant to write is on disk, so any extra background would be caught.

Repeating the permission sequence in a second test would add about fifteen near-identical lines. That sequence resets ShadowDialog, clicks save, asserts no dialog appeared, checks the first requested permission is WRITE_EXTERNAL_STORAGE, grants both storage permissions to the app, delivers the result with request code 10001, idles the main looper and picks "保存到相册". I move it into a private helper that takes the details activity. The storage array becomes a constant next to it. Every assertion inside stays as it is, so the existing test loses no check. Its comments move with the code, so they still explain why the reset happens before the click and why the grant is delivered by hand.

The navigation from the order list is short, but both cases need it and both need the intent back so they can reopen the screen after payment. A small helper that starts MyOrderActivity, clicks row 0 on rlOrderContainer and returns the awaited OrderPhotoDetailsActivity intent covers that. The first test's local `orders` variable is not used after the row click, so nothing else in that test depends on it.

Reading the picture folder also appears several times: twice in the existing poll and once more in the new case. A static helper returning the listing for an order keeps those lines short. It does not change the meaning, because it still returns null when the folder does not exist yet, and the poll still checks for null before reading the length.

I considered a different kind of helper, one that runs the whole pay-then-reopen sequence. The two cases differ in what they assert in the middle of it. One checks comType 1 and total 14.9, the other total 9.9. A helper for the whole sequence would need parameters for those or would hide the assertions, which makes failures harder to read. Keeping that part inline in each test costs a few lines but keeps each case readable from top to bottom.

I also thought about adding a share check to the new case. The existing case reads EXTRA_STREAM as an ArrayList from the chooser's inner intent. With a single file the screen may well send a plain ACTION_SEND with a single uri instead, and nothing here tells me which it does. Asserting either form would be guessing, so the new case stops at saving, where the expected count follows directly from the existing comment that three files are "the photo and the two other backgrounds".

Some edge cases matter. Robolectric gives each test a fresh application, so the storage permission granted in the first case is not carried into the second. The helper's check that the first save asks for permission instead of showing a dialog therefore holds in both. The `order` used inside the lambdas must stay effectively final, as it already is in the first test. The folder path is built from the order number, so the new case reads its own order's folder rather than a shared one.

The print order test is left alone. It does not touch the photo screen, the permission flow or the picture folder, and none of the new helpers would shorten it.

Once this is in place, a regression in either direction of the toggle shows up. If deselection stops subtracting, the second subtotal assertion fails with ¥14.90. If the label updates but the stored order does not, the 9.9 total check fails. If saving ignores the choice, the exact-count check after the dialog fails with 3. The existing case keeps failing exactly where it fails today, because all of its assertions are still made in the same order.

@@ -21,13 +21,43 @@
 
 public class OrderDetailsTest extends OrderTestCase {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Opens the first order of the order list and returns the intent that starts its photo details. */
+    private Intent openPhotoDetails() throws Exception {
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        clickRow(orders, 0, R.id.rlOrderContainer);
+        return awaitStarted(OrderPhotoDetailsActivity.class);
+    }
+
+    /** Clicks save on a paid order, grants storage when it is asked for, and picks 保存到相册. */
+    private void saveToAlbum(OrderPhotoDetailsActivity details) throws Exception {
+        // Reset, so a dialog found after the click can only come from the click. Without
+        // permission, the first save asks for storage instead of showing a dialog.
+        ShadowDialog.reset();
+        click(details, R.id.tvPayAndSave);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(STORAGE[0], shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The grant is first given to the app and then delivered to the screen by hand, so the
+        // screen's own permission check also passes.
+        details.onRequestPermissionsResult(10001, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Runs the work the result posted, so the save menu is up before it is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickText(details, "保存到相册");
+    }
+
+    /** The files saved for the order, or null while its folder does not exist yet. */
+    private static String[] savedFiles(IdphotoOrder order) {
+        return new File(PathConfig.picturePath + order.getNo()).list();
+    }
+
     @Test
     public void photoOrderDetailsSwitchToMultiBackgroundThenSaveAndShareOncePaid() throws Exception {
         launch();
         final IdphotoOrder order = order(ephotoOrder(false));
-        MyOrderActivity orders = start(MyOrderActivity.class);
-        clickRow(orders, 0, R.id.rlOrderContainer);
-        Intent detailsIntent = awaitStarted(OrderPhotoDetailsActivity.class);
+        Intent detailsIntent = openPhotoDetails();
         OrderPhotoDetailsActivity details = start(OrderPhotoDetailsActivity.class, detailsIntent);
         assertEquals(order.getNo(), text(details, R.id.tvOrderNo));
         // ¥9.90 is the spec price. The multi-background option raises it to ¥14.90.
@@ -53,24 +83,9 @@
         details = start(OrderPhotoDetailsActivity.class, detailsIntent);
         assertTrue(waitFor(() -> dao().getIdphotoOrder(order.getId()).getStatus() == 1));
         assertEquals("保存证照", text(details, R.id.tvPayAndSave));
-        // Reset, so a dialog found after the click can only come from the click. Without
-        // permission, the first save asks for storage instead of showing a dialog.
-        ShadowDialog.reset();
-        click(details, R.id.tvPayAndSave);
-        assertNull(ShadowDialog.getLatestDialog());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(storage);
-        // The grant is first given to the app and then delivered to the screen by hand, so the
-        // screen's own permission check also passes.
-        details.onRequestPermissionsResult(10001, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs the work the result posted, so the save menu is up before it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        clickText(details, "保存到相册");
+        saveToAlbum(details);
         // Three files: the photo and the two other backgrounds of the multi-background option.
-        assertTrue(waitFor(() -> new File(PathConfig.picturePath + order.getNo()).list() != null
-                && new File(PathConfig.picturePath + order.getNo()).list().length == 3));
+        assertTrue(waitFor(() -> savedFiles(order) != null && savedFiles(order).length == 3));
         assertTrue(waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存提醒") != null));
 
         clickText(details, "确定");
@@ -86,6 +101,38 @@
         // Checks that the shared photo can actually be read back through that uri.
         assertEquals("content", shared.get(0).getScheme()); // through the app's provider, readable by the other app
         assertTrue(android.graphics.BitmapFactory.decodeStream(app().getContentResolver().openInputStream(shared.get(0))) != null);
+    }
+
+    @Test
+    public void photoOrderDetailsDeselectMultiBackgroundThenSaveOnlyThePhoto() throws Exception {
+        launch();
+        final IdphotoOrder order = order(ephotoOrder(false));
+        Intent detailsIntent = openPhotoDetails();
+        OrderPhotoDetailsActivity details = start(OrderPhotoDetailsActivity.class, detailsIntent);
+        assertEquals("¥9.90", text(details, R.id.tvSubtotal));
+
+        // The option is a toggle: a second click takes the ¥5.00 back off.
+        click(details, R.id.ivSelectMultiBg);
+        assertEquals("¥14.90", text(details, R.id.tvSubtotal));
+        click(details, R.id.ivSelectMultiBg);
+        assertEquals("¥9.90", text(details, R.id.tvSubtotal));
+        click(details, R.id.tvPayAndSave);
+        assertEquals(4, awaitStarted(OrderPayActivity.class).getIntExtra("type", 0));
+        // The total stored before payment is the spec price alone.
+        assertEquals(9.9f, dao().getIdphotoOrder(order.getId()).getTotal(), 0.001f);
+        click(details, R.id.title_back);
+        assertTrue(details.isFinishing());
+        assertNull(nextStarted());
+
+        SERVER.markPaid(order.getNo());
+        details = start(OrderPhotoDetailsActivity.class, detailsIntent);
+        assertTrue(waitFor(() -> dao().getIdphotoOrder(order.getId()).getStatus() == 1));
+        assertEquals("保存证照", text(details, R.id.tvPayAndSave));
+        saveToAlbum(details);
+        // The reminder comes once saving is done, so the folder is complete when it is read.
+        assertTrue(waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存提醒") != null));
+        // Only the photo itself: no other backgrounds were bought.
+        assertEquals(1, savedFiles(order).length);
     }
 
     @Test
